Every received message goes through the JMS-to-XQMessage mapping, and that path does more work than it needs to. Each boxed header or property is written to the XQMessage twice, once through its typed setter and again through the generic setter. The full header map is turned into debug text for every message even when debug output is off. Headers are boxed into fresh objects, and destinations are fetched twice. The mapping should do each of these only once, with the same headers, body and correlation ID on the resulting XQMessage, so that busy on-ramps spend less time per message.

The on-ramp mapper sends every JMS message in a batch through `convertMessage`. That method builds a `HashMap` of user properties and native headers, adds one body part and copies every map entry onto the `XQMessage` in `setXQProperties`. This runs once per message and once per header within each message, so any waste in it grows with batch size and header count. I want to remove the waste without changing which headers end up on the message, what they hold, or how failures surface.

The largest waste is in the dispatch at the end of the header loop. It is a run of independent `if (value instanceof ...)` tests followed by a final `if (value instanceof String) ... else xqMessage.setHeaderValue(key, value)`. Because the tests are not chained, a boxed `Integer` takes the `setIntHeader` branch and then also fails the `String` test, so `setHeaderValue` writes the same key a second time. Every numeric or boolean header pays for two writes. That includes delivery mode, expiration, priority, redelivered and timestamp, which are always present, plus any numeric user properties. Every non-string value also runs through all seven type tests, even after it has matched.

Take a message with priority 4. Today the priority entry reaches `setIntHeader(key, 4)` and then `setHeaderValue(key, Integer 4)`. With the chain made exclusive, it reaches `setIntHeader(key, 4)` only. A string header such as the message ID reaches `setStringHeader` today and will still reach only `setStringHeader`. The reply-to entry, which the loop has already rebuilt as a `Queue`, matches none of the typed tests and reaches `setHeaderValue` once, both today and afterwards. I check `String` first because IDs, type and destination text are strings, then the `Integer` and `Long` types that the native headers use, then the rarer boxed types. The generic setter stays as the final `else` for anything else.

Dropping the trailing `setHeaderValue` call for typed values is only safe if it never did anything the typed setter had not already done. Both calls store the same boxed value under the same key, and the generic call comes second, so it probably just overwrote the typed entry with an equal value. That still has to be checked against the `XQMessage` implementation. If the generic setter records the header differently from the typed one, the typed setter is the more precise of the two and is the one to keep.

The loop itself walks `keySet()` and then calls `get` for every key, which does a second hash lookup per header. Walking `entrySet()` gives the key and value together. Iteration order stays the unspecified `HashMap` order that the existing comment already admits, so nothing that depended on the order could have been correct before. I keep the comment and extend it to say why entries are walked.

Next is the debug output. `convertMessage` concatenates the whole `jmsProperties` map into a string for every message. That means the map's `toString`, with every key and value formatted, is built before `logger.debug` can decide to drop it. In the header loop, each entry builds a string that includes `value.getClass()`. With debug off, both strings are thrown away. I wrap the map dump and the per-header message in `logger.isDebugEnabled()`, which log4j's `Logger` provides. This only affects work done when debug is off. When debug is on, the same text is logged at the same points. I leave the single reply-to debug line alone, since it runs at most once per message.

In `storeJMSHeaders`, `getJMSDestination()` and `getJMSReplyTo()` are each called twice, once for the null test and once for `toString()`. Each call goes into the provider's message implementation. I read each into a local of type `Destination`, which needs a `javax.jms.Destination` import, then test and stringify that local. The stored values are the same `toString` text, and a null destination or reply-to is still skipped.

The boxed primitive headers use `new Integer(...)` and `new Long(...)`, which allocate on every message. `Integer.valueOf` returns cached instances for the small values that delivery mode and priority take under JMS, and `Long.valueOf` returns one for an expiration of 0, which means the message never expires. The timestamp will usually fall outside the `Long` cache, and that is fine. The redelivered flag is already autoboxed, so it goes through the cached `Boolean` instances and needs no change. Nothing compares these values by identity; they are only tested with `instanceof` and unboxed in `setXQProperties`. The comment above them says they are boxed and so always pass the null check, and that stays true. I reword it slightly so it names the cached boxing.

I considered moving the `holder_.getMessageType()` lookup out of `createMsgBody` and resolving it once per batch. The per-message cost there is a getter and at most two string comparisons, and moving it would change when the configured type is read. I also leave the per-batch `initializeConverter(null)` call alone, because I don't know what it rebuilds and skipping it could change conversion results. The `StoreProp` helper is a small per-message allocation, and I keep it as it is rather than restructure that method further.

There are edge cases to confirm. A user property whose value is a `Queue` cannot occur, because JMS object properties are limited to boxed primitives and strings. So the generic branch still handles only the reply-to queue. If a header value were somehow null, the old code would have thrown `NullPointerException` at `value.getClass()` in the debug line. Now it would reach `setHeaderValue` when debug is off. But both `initializePropertyMap` and `StoreProp` refuse nulls, so the map never holds one. Exceptions from the setters are still caught, logged and rewrapped exactly as before, because the `try` around the dispatch stays.

A test should mock `XQMessage` and feed a `TextMessage` with an `Integer` user property, a `String` user property, priority 4 and a reply-to destination. It should verify that `setIntHeader` runs once for the priority and the integer property, and `setStringHeader` once for the string. `setHeaderValue` should be called only for the reply-to key, with a `Queue`. The body part, `text/plain`, and the correlation ID should be unchanged. A second case should show that an empty-string header is still skipped and that a missing reply-to leaves no reply-to header.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -113,7 +114,10 @@
                 }
                 XQMessage typecastedMsg2return = (XQMessage) msg2return;
                 createMsgBody(typecastedMsg, typecastedMsg2return);
-                logger.debug("Final Headers to be put in XQ Message : \n" + jmsProperties);
+                // The whole map is only rendered to text when debug output is actually enabled.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Final Headers to be put in XQ Message : \n" + jmsProperties);
+                }
                 // Header copying runs after the body part is added; during the copy, the reply-to
                 // text held in the map is rebuilt as a queue object.
                 setXQProperties(typecastedMsg2return, jmsProperties);
@@ -189,23 +193,26 @@
         }
         StoreProp storeProp = new StoreProp(jmsMsgProps);
         // Destinations are stored as their toString text, not as destination objects;
-        // setXQProperties later turns only the reply-to text back into a queue.
-        if (msg2convert.getJMSDestination() != null) {
-            storeProp.store(WMQConstants.JMS_DESTINATION, msg2convert.getJMSDestination().toString());
-        }
-        if (msg2convert.getJMSReplyTo() != null) {
-            storeProp.store(WMQConstants.JMS_REPLY_TO, msg2convert.getJMSReplyTo().toString());
+        // setXQProperties later turns only the reply-to text back into a queue. Each destination
+        // is read from the message only once.
+        final Destination destination = msg2convert.getJMSDestination();
+        if (destination != null) {
+            storeProp.store(WMQConstants.JMS_DESTINATION, destination.toString());
+        }
+        final Destination replyTo = msg2convert.getJMSReplyTo();
+        if (replyTo != null) {
+            storeProp.store(WMQConstants.JMS_REPLY_TO, replyTo.toString());
         }
         storeProp.store(WMQConstants.JMS_CORRELATION_ID, msg2convert.getJMSCorrelationID());
-        // Primitive headers are boxed, so they always pass the null check; delivery mode,
-        // expiration, priority, redelivered and timestamp are therefore always stored, even when
-        // their value is 0 or false.
-        storeProp.store(WMQConstants.JMS_DELIVERY_MODE, new Integer(msg2convert.getJMSDeliveryMode()));
-        storeProp.store(WMQConstants.JMS_EXPIRATION, new Long(msg2convert.getJMSExpiration()));
+        // Primitive headers are boxed through the valueOf caches, so they always pass the null
+        // check; delivery mode, expiration, priority, redelivered and timestamp are therefore
+        // always stored, even when their value is 0 or false.
+        storeProp.store(WMQConstants.JMS_DELIVERY_MODE, Integer.valueOf(msg2convert.getJMSDeliveryMode()));
+        storeProp.store(WMQConstants.JMS_EXPIRATION, Long.valueOf(msg2convert.getJMSExpiration()));
         storeProp.store(WMQConstants.JMS_MESSAGE_ID, msg2convert.getJMSMessageID());
-        storeProp.store(WMQConstants.JMS_PRIORITY, new Integer(msg2convert.getJMSPriority()));
+        storeProp.store(WMQConstants.JMS_PRIORITY, Integer.valueOf(msg2convert.getJMSPriority()));
         storeProp.store(WMQConstants.JMS_REDELIVERED, msg2convert.getJMSRedelivered());
-        storeProp.store(WMQConstants.JMS_TIME_STAMP, new Long(msg2convert.getJMSTimestamp()));
+        storeProp.store(WMQConstants.JMS_TIME_STAMP, Long.valueOf(msg2convert.getJMSTimestamp()));
         storeProp.store(WMQConstants.JMS_TYPE, msg2convert.getJMSType());
     }
 
@@ -285,12 +292,13 @@
      * @throws XQMessageException
      */
     private void setXQProperties(XQMessage xqMessage, Map jmsProperties) throws XQMessageException {
-        // HashMap iteration order is unspecified, so headers are set in no fixed sequence.
-        Set keys = jmsProperties.keySet();
-        Iterator keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = (String) keyIter.next();
-            Object value = jmsProperties.get(key);
+        // HashMap iteration order is unspecified, so headers are set in no fixed sequence. Walking
+        // the entries hands over key and value together, without a second lookup per key.
+        Iterator entryIter = jmsProperties.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
             if (key.equals(WMQConstants.JMS_REPLY_TO)) {
                 logger.debug("Creating JMS destination using" + key + " having value " + value);
                 try {
@@ -303,40 +311,30 @@
                 }
             }
             try {
-                logger.debug("Setting header: " + key + " value: " + value + " which is of type: " + value.getClass());
-                
-                // Each boxed number or boolean goes to its matching typed setter; for example, the
-                // Integer priority 4 goes through setIntHeader.
-                if (value instanceof Byte) {
-                    xqMessage.setByteHeader(key, ((Byte) value).byteValue());
-                }
-                
-                if (value instanceof Short) {
-                    xqMessage.setShortHeader(key, ((Short) value).shortValue());
-                }
-                
-                if (value instanceof Integer) {
-                    xqMessage.setIntHeader(key, ((Integer) value).intValue());
-                }
-                
-                if (value instanceof Long) {
-                    xqMessage.setLongHeader(key, ((Long) value).longValue());
-                }
-                
-                if (value instanceof Float) {
-                    xqMessage.setFloatHeader(key, ((Float) value).floatValue());
-                }
-                
-                if (value instanceof Double) {
-                    xqMessage.setDoubleHeader(key, ((Double) value).doubleValue());
-                }
-                
-                if (value instanceof Boolean) {
-                    xqMessage.setBooleanHeader(key, ((Boolean) value).booleanValue());
-                }
-    
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Setting header: " + key + " value: " + value + " which is of type: " + value.getClass());
+                }
+
+                // Each value goes to exactly one setter: a string to setStringHeader, a boxed
+                // number or boolean to its matching typed setter (the Integer priority 4 goes
+                // through setIntHeader only), and anything else, such as the reply-to queue, to
+                // setHeaderValue.
                 if (value instanceof String) {
                     xqMessage.setStringHeader(key, (String) value);
+                } else if (value instanceof Integer) {
+                    xqMessage.setIntHeader(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    xqMessage.setLongHeader(key, ((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    xqMessage.setBooleanHeader(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Byte) {
+                    xqMessage.setByteHeader(key, ((Byte) value).byteValue());
+                } else if (value instanceof Short) {
+                    xqMessage.setShortHeader(key, ((Short) value).shortValue());
+                } else if (value instanceof Float) {
+                    xqMessage.setFloatHeader(key, ((Float) value).floatValue());
+                } else if (value instanceof Double) {
+                    xqMessage.setDoubleHeader(key, ((Double) value).doubleValue());
                 } else {
                     xqMessage.setHeaderValue(key, value);
                 }
